The static fragment lookup can only return the innermost support Fragment whose root view encloses a given view. When a view lives inside a nested child fragment, callers that need a particular outer fragment, for example the page fragment that hosts several child fragments, get the child instead. They then have to walk parent fragments by hand, and that breaks when the structure changes. Callers should be able to ask for the nearest enclosing fragment of a given type and get null when none exists. The existing untyped lookup must behave exactly as it does today.

Today findSupportFragment(View) resolves the hosting Activity, and if that is a FragmentActivity it hands off to a private helper. The helper fills the per-thread map from fragment root view to fragment, recursing into child fragment managers. It then climbs from the given view through its parents. The climb stops at the first view that is a key in that map, at the activity's content view, or when the parent is not a View. Because the first hit ends the loop, the answer is always the innermost fragment. Nested fragments are common, and a caller that wants the outer one has no way to ask for it.

The index already holds every fragment with a view at every nesting level, and the climb already passes every root view between the start view and the content view. The only thing that forces the innermost answer is the rule that any map hit ends the loop. So the natural extension is to let the caller supply a Class and end the climb only on a hit that is an instance of it. Hits of other types are passed over and the climb goes on upward.

I considered climbing from the found fragment via getParentFragment instead. That would add a second walk with different stopping rules. It would also skip fragments reached only through view nesting, and it would not reuse the index the file builds anyway. Filtering inside the existing loop keeps one walk, one stopping rule and the same map handling.

The public surface gains a generic overload, findSupportFragment(View, Class<T>) with T extending Fragment, that returns T so callers do not cast. The existing findSupportFragment(View) delegates to it with Fragment.class. Every non-null fragment is an instance of Fragment, so the first hit still wins, and the untyped method returns exactly what it returns now. The private helper takes the type as a third argument and returns T. It is private, so changing its signature touches no caller, and the three-argument form also removes any doubt about overload resolution against the new public two-argument method. The result is stored via type.cast after an isInstance check, so no unchecked cast is needed.

For edge cases, a null type returns null up front rather than letting isInstance throw. The throw would be swallowed by the Throwable catch and logged as an error anyway, but an explicit return is clearer. A view with no enclosing fragment of the type climbs to the content view or to a non-View parent and yields null, which the existing comment about the stopping conditions still describes correctly. Fragments without a view are still not indexed, and neither are their children. The map is still cleared before filling and in finally, so the typed search leaks nothing either. If an exception occurs mid-climb, fragment holds only a matched value or null, which is what the catch comment promises.

Comments need to follow. The class header says the helpers find the support Fragment whose root view encloses a view, and it should mention the optional type. The Chinese comment above the loop says it finds the first view that is any fragment's root view, so it should say the first one of the requested type. A short note at the map lookup should explain why a non-matching fragment does not end the climb.

Take a view inside child fragment C, an instance of a plain child fragment class, hosted in page fragment P, an instance of a page class, under the content view. Today findSupportFragment(view) returns C, and there is no way to obtain P from this helper. With the change, findSupportFragment(view) still returns C. findSupportFragment(view, PageClass) passes C's root view, reaches P's root view and returns P. A type that neither C nor P has makes the climb run up to the content view and return null.

A test should pin down that the untyped call still returns the innermost fragment. It should check that a typed call skips non-matching nested fragments and returns the outer match, that a missing type match yields null, and that a null type yields null without logging. It should also confirm that the per-thread map is empty after each call.

@@ -3,8 +3,9 @@
  * loaded plugin. If it is, views, activities and contexts are wrapped in plugin-aware wrappers. If
  * not, the activity or context is returned as is or placed in a plain ContextWrapper.
  * checkIsPlugin runs again on every wrap call. Static helpers follow ContextWrapper chains to find
- * the hosting Activity. They also climb the view tree to find the support Fragment whose root view
- * encloses a given view, using a per-thread map that is emptied around each search.
+ * the hosting Activity. They also climb the view tree to find the nearest support Fragment,
+ * optionally of a given type, whose root view encloses a given view, using a per-thread map that is
+ * emptied around each search.
  */
 package com.norvarel.qukan.plugin;
 
@@ -155,16 +156,26 @@
     }
 
     public static Fragment findSupportFragment(View view) {
+        return findSupportFragment(view, Fragment.class);
+    }
+
+    /**
+     * Finds the nearest enclosing support Fragment that is an instance of the given type. Fragments
+     * of other types met on the way up are passed over, so the search can reach an outer fragment
+     * that hosts them. Returns null when no enclosing fragment has that type.
+     */
+    @Nullable
+    public static <T extends Fragment> T findSupportFragment(View view, @NonNull Class<T> type) {
         Activity a = getActivity(view);
         if (a instanceof FragmentActivity) {
-            return findSupportFragment(view, ((FragmentActivity) a));
+            return findSupportFragment(view, ((FragmentActivity) a), type);
         }
         return null;
     }
 
-    private static Fragment findSupportFragment(View view, FragmentActivity fm) {
-        if (view == null || fm == null) return null;
-        Fragment fragment = null;
+    private static <T extends Fragment> T findSupportFragment(View view, FragmentActivity fm, Class<T> type) {
+        if (view == null || fm == null || type == null) return null;
+        T fragment = null;
         Map<View, Fragment> fa = getFragmentCache();
         // The map is cleared before it is filled and again in finally, so it never keeps views or
         // fragments alive after the call returns.
@@ -174,7 +185,7 @@
             // root view.
             findAllSupportFragmentsWithViews(fm.getSupportFragmentManager().getFragments(), fa);
             View id = fm.findViewById(android.R.id.content);
-            // 自下而上查找第一个作为Fragment根视图的View
+            // 自下而上查找第一个作为指定类型Fragment根视图的View
             while (true) {
                 // Climbing stops at the activity's content view or when the parent is not a View.
                 // In both cases the result is null, because a match would already have ended the
@@ -182,8 +193,11 @@
                 if (view.equals(id)) {
                     break;
                 }
-                fragment = fa.get(view);
-                if (fragment != null) {
+                // A fragment root of another type does not end the climb; the search goes on to
+                // the fragments that enclose it.
+                Fragment candidate = fa.get(view);
+                if (candidate != null && type.isInstance(candidate)) {
+                    fragment = type.cast(candidate);
                     break;
                 } else {
                     ViewParent parent = view.getParent();
